The time filter on the maintenance record list does not survive the screen being recreated, for example on rotation or when the system reclaims the activity in the background. Afterwards the label goes back to its default text and the list reloads every record with no filter. The search and time-selector screens also receive no selection, even though the user picked a month or a range a moment earlier. The chosen selection, its label and the filtered first load should come back with the screen, in both list modes.

Today the only way a time selection reaches this activity is the REFRESH_MAINTENANCE_RECORD event. onEventMainThread copies the event's object into mMaintenanceTiemSelectorEntity, mirrors isMonth, and writes the label into tvTimeSelector. It writes the start text alone for a month or for the "全部" value, and start and end on two lines for a range. It then restarts loading. Nothing stores that selection anywhere except the field.

When the activity is recreated, onCreate runs with a fresh instance and the field starts out null. onCreate calls handlerParams, which reads only "UserCard" and "type" from the intent extras. It then makes the first request: obtainMaintenanceRecords("0", true) in cursor mode, or getDataFromServer in paged mode. In getDataFromServer the check "mMaintenanceTiemSelectorEntity != null && !...startTime.equals("全部")" fails on null, so monthTimeL, time_st and time_end are all passed as null. A user who picked a month sees the full, unfiltered list after a rotation. The label goes back to whatever the layout holds. The onClick handler for tv_search and rl_time_selector puts that null under "UserCard", so those screens open as if nothing had been chosen.

Take a concrete case in paged mode where the user picks a month whose startTime is some text M. Before recreation, getDataFromServer sends page 0 with monthTimeL = M and both range values null. After recreation the current code sends page 0 with all three null. With a range of start S and end E, the request goes from time_st = S, time_end = E to all three null, and the two-line label is lost. With my change, both cases send exactly what they sent before recreation, and the label reads M, or S and E on two lines.

The natural fix is the activity's saved instance state. The selection is already handed to other screens with putSerializable, so MaintenanceTiemSelectorEntity must be Serializable, and the same call can store it in the outgoing Bundle. I override onSaveInstanceState, call super first so whatever the base class saves is kept, and put the entity under a private key only when it is non-null. Leaving the key out for a null selection means a restore sees no value and behaves exactly as a fresh start.

The restore has to happen in onCreate after ButterKnife.bind and before the first request. Binding is required because the label lives in tvTimeSelector. The request must come later because getDataFromServer reads the field. I put it right after handlerParams. That keeps it ahead of EventBus registration and of the type check that picks the first load, so the initial getDataFromServer already sees the restored selection without a second request.

The label logic currently lives inline in the event handler. Restoring needs the same three-way text and the same isMonth mirroring, so I move that code into one private helper that takes the entity. It stores the entity, copies isMonth and sets the label. The event handler then calls the helper with the cast event object and goes on to restart paging as before. This keeps the two paths from drifting apart. A copy in onCreate would be the obvious alternative, but it would soon disagree with the event path over the "全部" case. The helper does not start a request itself. The event path still decides how to reload, and the onCreate path relies on the first load that already follows.

I considered also saving count_time, timeStamp or the list contents. I do not. The list is rebuilt from scratch on recreation anyway: mList is created empty in initData and the first request asks for page 0 or last_id "0". Restoring a page counter without the rows that go with it would make the next pull-up skip data. The selection is the only piece of user intent that is lost, so it is the only thing worth keeping.

Cursor mode gets the same restoration, even though obtainMaintenanceRecords sends no time filter and still won't. The label and the entity passed to the search and time-selector screens matter there too, so after recreation those screens open on the choice the user made. The request itself is unchanged: same u_id, same last_id, no new parameters. The server protocol stays exactly as it is.

Edge cases. A saved "全部" selection that is not a month restores the label "全部", and getDataFromServer keeps treating it as no filter, the same as when it arrives by event. A month selection restores only startTime as the label, again matching the event path. If the screen is recreated before any selection was made, the saved state holds no key, getSerializable returns null, the helper is not called, and the layout's default label stays. This is also why the restore checks for null before calling the helper: the helper reads isMonth and startTime and must not receive null.

Two comments become inaccurate and need mending. The onClick documentation says the selection "is null until an event sets it", and now it can also be restored. The field itself gains a short comment saying it is saved and restored with the instance state. The comment above the event handler's label code moves with that code into the helper.

Callers are unaffected. The other activities that open this screen pass a Bundle of "UserCard" and "type" through ActUtil.toActiviy. Those keys are read exactly as before, and the new state key lives only in the saved instance Bundle, never in the intent. Nothing public is renamed. Whether the platform really recreates this screen on rotation probably depends on its manifest entry, but recreation after background reclamation happens regardless, so the save is worth having either way.

A test should pin down a few things. Recreating the activity after a month event keeps the label at startTime and sends monthTimeL on the first page-0 request. After a range event, the first request carries time_st and time_end. With no selection the first request sends all three as null and the label is untouched. In cursor mode a restored selection shows on the label and is passed under "UserCard" to the search screen, while the last_id request stays the same.

@@ -84,6 +84,10 @@
     private static final int DOWN_REFRESH = 0;
     private static final int UP_LOADMORE = 1;
     /**
+     * Saved-state key for the current time selection, so it survives the screen being recreated.
+     */
+    private static final String STATE_TIME_SELECTOR = "state_time_selector";
+    /**
      * Owner id from the "UserCard" extra, sent as u_id or passed to HttpManager.
      * obtainMaintenanceRecords sends nothing while it is empty.
      */
@@ -114,6 +118,14 @@
 
 
         handlerParams();
+        // A selection saved before the screen was recreated is put back before the first request,
+        // so the first load, the label and the search and time-selector screens keep using it.
+        if (savedInstanceState != null) {
+            MaintenanceTiemSelectorEntity saved = (MaintenanceTiemSelectorEntity) savedInstanceState.getSerializable(STATE_TIME_SELECTOR);
+            if (saved != null) {
+                applyTimeSelection(saved);
+            }
+        }
         EventBus.getDefault().register(this);
         // Created before any gesture can arrive, because onRefresh and onLoad post to it in cursor
         // mode.
@@ -259,6 +271,17 @@
 
     }
 
+    /**
+     * Stores the current time selection, if any, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMaintenanceTiemSelectorEntity != null) {
+            outState.putSerializable(STATE_TIME_SELECTOR, mMaintenanceTiemSelectorEntity);
+        }
+    }
+
 
     /**
      * Must run after handlerParams, since the adapter receives type; it also wires both gesture
@@ -306,20 +329,7 @@
 
                 break;
             case REFRESH_MAINTENANCE_RECORD:
-                // Keeps the picked selection so the next type 0 request, and the search and
-                // time-selector screens, use it. The label shows a month alone, the "全部" value
-                // alone, or start and end on two lines.
-                mMaintenanceTiemSelectorEntity = (MaintenanceTiemSelectorEntity) event.getObject();
-                isMonth = mMaintenanceTiemSelectorEntity.isMonth;
-                if (mMaintenanceTiemSelectorEntity.isMonth) {
-                    tvTimeSelector.setText(mMaintenanceTiemSelectorEntity.startTime);
-                } else {
-                    if (mMaintenanceTiemSelectorEntity.startTime.equals("全部")) {
-                        tvTimeSelector.setText(mMaintenanceTiemSelectorEntity.startTime);
-                    } else {
-                        tvTimeSelector.setText(mMaintenanceTiemSelectorEntity.startTime + "\n" + mMaintenanceTiemSelectorEntity.endTime);
-                    }
-                }
+                applyTimeSelection((MaintenanceTiemSelectorEntity) event.getObject());
                 // Paging restarts in the screen's own mode; the cursor request takes no time filter.
                 if (type != 0) {
                     obtainMaintenanceRecords("0", true);
@@ -329,6 +339,25 @@
                     getDataFromServer();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the picked selection so the next type 0 request, and the search and time-selector
+     * screens, use it. The label shows a month alone, the "全部" value alone, or start and end on
+     * two lines. Used both for selector events and for a selection restored after recreation.
+     */
+    private void applyTimeSelection(MaintenanceTiemSelectorEntity entity) {
+        mMaintenanceTiemSelectorEntity = entity;
+        isMonth = entity.isMonth;
+        if (entity.isMonth) {
+            tvTimeSelector.setText(entity.startTime);
+        } else {
+            if (entity.startTime.equals("全部")) {
+                tvTimeSelector.setText(entity.startTime);
+            } else {
+                tvTimeSelector.setText(entity.startTime + "\n" + entity.endTime);
+            }
         }
     }
 
@@ -455,7 +484,7 @@
     /**
      * Back closes the screen, and add opens NewlyIncreasedActivity with the same id and type.
      * Search and time selection both receive the current selection under "UserCard", which is null
-     * until an event sets it.
+     * until an event sets it or it is restored from saved state.
      */
     @OnClick({R.id.iv_return_image, R.id.tv_add_new, R.id.tv_search, R.id.rl_time_selector})
     @Override
@@ -531,6 +560,9 @@
     TextView tvSearch;
     @Bind(R.id.tv_add_new)
     TextView tvAddNew;
+    /**
+     * Current time selection; saved in onSaveInstanceState and restored in onCreate.
+     */
     private MaintenanceTiemSelectorEntity mMaintenanceTiemSelectorEntity;
 
     /**
